The cutout drawing view can't take anything back. Once a stroke is painted, or erased, into the working bitmap, it stays there. Changing the pointer size only resets the path, so the pixels remain. A slip of the finger forces the user to repaint or erase by hand, which is slow and imprecise near edges. The view should let the surrounding screen undo the last strokes one at a time and redo them again. A new stroke should drop the redo steps, and memory use should stay bounded. Resizing the view should start the history over.

Today every ACTION_DOWN starts a subpath on cutoutPath or eraserPath, depending on CutoutState.eraseMode. Moves extend it with lineTo, and onDraw paints the active path into cutoutBitmap through maskCanvas. The header comment says so directly: strokes stay in the bitmap's pixels even after a path is reset. That is the whole model. The bitmap is the document, and nothing else remembers what it looked like before a stroke. One place that resets a path on purpose, setPointerSize, is explicit that pixels already left in cutoutBitmap stay. So there is no code path that can restore earlier pixels.

Because the paths are never the record of what was drawn, they can't be used to rebuild state either. On ACTION_UP only the inactive mode's path is cleared. The active one keeps every stroke since the last reset, and onDraw repaints all of it into the bitmap on every frame. With cutoutPaint at a partial alpha, that means the bitmap's look depends on how many frames have run, not just on which strokes exist. Replaying a list of recorded paths with their paints would not reproduce the pixels faithfully. So I store the pixels themselves: a copy of cutoutBitmap taken just before each stroke begins.

The capture point is ACTION_DOWN, right after pointerHidden is cleared and before the new subpath starts. By then the previous stroke's ACTION_UP has invalidated the view, so the bitmap holds the result of everything drawn so far. That copy is held in a pending field while the finger is down. On ACTION_UP it is pushed onto the undo stack and the redo stack is emptied, because a new stroke makes the redo branch meaningless. I commit at ACTION_UP rather than at ACTION_DOWN so that undo can refuse to run while a stroke is still being recorded.

That refusal matters. If undo reset the paths mid-stroke, the next ACTION_MOVE would call lineTo on an empty path, and the segment would start from the origin. So undo, redo and their two query methods all treat a non-null pending snapshot as "not now". ACTION_CANCEL falls into the default branch and returns false, as it does today, so it would leave a pending snapshot behind. The next ACTION_DOWN therefore commits any leftover pending snapshot first, before taking a fresh one. The cancelled stroke becomes its own undo step instead of leaking a bitmap.

Restoring is done by drawing the snapshot back through maskCanvas with a paint whose xfermode is PorterDuff.Mode.SRC. A plain draw would blend the snapshot over the current pixels, and where the snapshot is transparent nothing would change. SRC replaces every pixel outright. The snapshot and the bitmap always have the same size, because history is cleared whenever that can stop being true. So an offset of 0,0 is exact. Snapshots are copied as ARGB_8888 so their alpha survives whatever config the scaled bitmap ends up with.

After restoring, both cutoutPath and eraserPath must be reset. Otherwise the very next onDraw paints the accumulated active path straight back into the restored pixels, and the undo would appear to do nothing. I also set pointerHidden and invalidate, matching what setAlphaValue does when the view changes state outside a touch. A side effect is that after an undo or redo, earlier strokes are no longer restroked frame after frame. That is what setPointerSize already does to the active path.

Redo mirrors undo. Before popping from one stack, the current bitmap is captured onto the other stack, so undo and redo can alternate any number of times. Every popped snapshot is recycled as soon as it has been drawn back. Snapshots dropped from the far end of a stack, or cleared when a new stroke invalidates redo, are recycled too.

Memory is the real constraint. cutoutBitmap is created at the view's own w and h in onSizeChanged. On a full-screen 1080 by 2160 view, one ARGB_8888 copy is 1080 × 2160 × 4 = 9,331,200 bytes, close to 9 MiB. An unbounded history would exhaust the heap within a few dozen strokes. I cap each stack at MAX_HISTORY = 5 and trim from the oldest end, since push puts the newest at the head. An undo moves one snapshot from one stack to the other, and a new stroke empties redo. So the two stacks together rarely hold much more than five copies, plus the pending one during a stroke. For that view size that is roughly 50 MiB at worst. A smaller cap would make undo feel useless, and a larger one is risky on low-memory devices.

onSizeChanged replaces cutoutBitmap with a freshly scaled copy of CutoutState.cutoutBitmap, and maskCanvas gets re-pointed at it. Any snapshot taken before that has the old dimensions and the old content. Restoring it would paint a mismatched image into the new bitmap. So the history, including a pending snapshot, is cleared at the start of onSizeChanged. The clearing method is public, because the hosting screen will probably want to drop history when it loads a new image or leaves the cutout step. clearHistory touches only the stacks and the pending snapshot, never cutoutBitmap, so it works on the very first onSizeChanged, when cutoutBitmap is still null.

Consider a user who draws stroke A and then stroke B. Today there is no way back from either. With the new lines, stroke A's ACTION_DOWN captures the starting bitmap, before any stroke, and its ACTION_UP pushes it. Stroke B's ACTION_DOWN captures the bitmap with A in it, and its ACTION_UP pushes that, so the undo stack holds two snapshots. The first undo captures the current A-plus-B pixels onto redo and draws the A-only snapshot back. Both paths are reset, so nothing from B reappears on the next frame. Redo then restores A-plus-B and moves the A-only copy back to undo. If the user instead draws stroke C after the undo, C's ACTION_UP pushes the A-only snapshot and empties redo, so B can no longer be brought back.

The second case is a long session of seven strokes. After each ACTION_UP the undo stack is trimmed to five, and the two oldest pre-stroke copies are recycled. Five undos are possible. A sixth returns false and leaves the bitmap untouched, because the stack is empty.

The existing callers keep working unchanged. The layout calls setAlphaValue, setDrawMode, setPointerOffset and setPointerSize, and none of those signatures or effects change. The touch handler still returns true for down, up and move, and false otherwise. The new public methods are additive. Undo and redo return a boolean, so a button handler can tell whether anything happened. The query methods let it enable or disable the buttons. The layout will probably expose these through its static cutoutView, but that wiring belongs there, not in the view. The header comment gets a sentence about the history so it stays an accurate summary of the class.

A test should pin down several things. Undo and redo return false on a fresh view. After one full down, move, up sequence, undo returns true and the bitmap's pixels equal the copy taken before ACTION_DOWN. Redo then restores the post-stroke pixels. A new stroke after an undo makes canRedo false. Undo returns false between ACTION_DOWN and ACTION_UP. Seven strokes leave exactly five undo steps. A call to onSizeChanged leaves both canUndo and canRedo false.

@@ -4,7 +4,8 @@
  * behind maskCanvas and sets the pointer positions. Touches extend cutoutPath or eraserPath,
  * chosen by the static CutoutState.eraseMode, at the pointer position above the finger. onDraw
  * then paints the active path into that bitmap, so strokes stay in its pixels even after a path is
- * reset.
+ * reset. Each stroke can be undone and redone through a short history of bitmap snapshots, which
+ * onSizeChanged clears.
  */
 package com.privinia.ui.cutout.customCutoutViews;
 
@@ -17,9 +18,12 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import state.CutoutState;
 
@@ -50,6 +54,16 @@
     public int pointerSize = 30;
     public int viewHeight;
     public int viewWidth;
+    /**
+     * Maximum number of undo steps, and of redo steps, kept; each step holds a full copy of the
+     * view-sized bitmap.
+     */
+    private static final int MAX_HISTORY = 5;
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    private final ArrayDeque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
+    private final Paint restorePaint = new Paint();
+    /** Bitmap as it was before the stroke in progress; null while no finger is down. */
+    private Bitmap pendingSnapshot;
 
     public MyCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +114,16 @@
         this.pointerPaint = new Paint();
         this.pointerPaint.setAntiAlias(true);
         this.pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer);
+        // SRC replaces every pixel, transparent ones included, instead of blending over them.
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Snapshots taken before this point no longer match the new bitmap, so history starts
+        // over.
+        clearHistory();
         // Sized to the view's own w and h, so path coordinates from touch events map one-to-one
         // onto its pixels.
         this.cutoutBitmap = Bitmap.createScaledBitmap(CutoutState.cutoutBitmap, w, h, true);
@@ -150,6 +169,11 @@
         switch (event.getAction()) {
             case 0:
                 this.pointerHidden = false;
+                // Keeps the bitmap as it was before this stroke, so the stroke can be undone as
+                // one step once the finger lifts. A snapshot left by a stroke that never got
+                // ACTION_UP is committed first.
+                commitPendingStroke();
+                this.pendingSnapshot = captureSnapshot();
                 if (CutoutState.eraseMode) {
                     // Starts a new subpath at the pointer, not the finger, and records that point
                     // as the reference for the move threshold.
@@ -169,6 +193,7 @@
                 } else {
                     this.eraserPath.reset();
                 }
+                commitPendingStroke();
                 this.pointerHidden = true;
                 invalidate();
                 return true;
@@ -233,4 +258,88 @@
         this.pointerBitmap = Bitmap.createScaledBitmap(bitmap, i + 5, i + 5, false);
         invalidate();
     }
+
+    /**
+     * Restores the bitmap to how it was before the last finished stroke. Returns false, and
+     * changes nothing, if there is no such stroke or a stroke is still in progress.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.redoHistory.push(captureSnapshot());
+        trimHistory(this.redoHistory);
+        restoreSnapshot(this.undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke. Returns false, and changes nothing, if nothing was undone
+     * since the last stroke or a stroke is still in progress.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        this.undoHistory.push(captureSnapshot());
+        trimHistory(this.undoHistory);
+        restoreSnapshot(this.redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return this.pendingSnapshot == null && !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return this.pendingSnapshot == null && !this.redoHistory.isEmpty();
+    }
+
+    public void clearHistory() {
+        clearStack(this.undoHistory);
+        clearStack(this.redoHistory);
+        if (this.pendingSnapshot != null) {
+            this.pendingSnapshot.recycle();
+            this.pendingSnapshot = null;
+        }
+    }
+
+    private void commitPendingStroke() {
+        if (this.pendingSnapshot == null) {
+            return;
+        }
+        this.undoHistory.push(this.pendingSnapshot);
+        this.pendingSnapshot = null;
+        trimHistory(this.undoHistory);
+        // A new stroke starts a new branch, so the undone strokes can no longer be redone.
+        clearStack(this.redoHistory);
+    }
+
+    private Bitmap captureSnapshot() {
+        return this.cutoutBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void restoreSnapshot(Bitmap snapshot) {
+        this.maskCanvas.drawBitmap(snapshot, 0.0f, 0.0f, this.restorePaint);
+        snapshot.recycle();
+        // The paths still hold the strokes drawn so far, and onDraw would paint them straight back
+        // into the restored pixels.
+        this.cutoutPath.reset();
+        this.eraserPath.reset();
+        this.pointerHidden = true;
+        invalidate();
+    }
+
+    private static void trimHistory(ArrayDeque<Bitmap> history) {
+        // The newest snapshot is at the head, so the oldest ones are dropped from the tail.
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private static void clearStack(ArrayDeque<Bitmap> history) {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
 }
